On Android 8.0 and later, the data download notification and the app update notification never appear. The WeChat and send-to-car notifications are filed under a notification channel. These two are still built with the old Notification constructor and carry no channel, so the system drops them.

Users on newer devices therefore get no download prompt. They also see no update progress and no "update done" entry to tap. Both notifications should show on 8.0+ under channels of their own. Tap behaviour, ids, sound and progress updates should stay as they are, and older Android versions should behave as today.

The WeChat and send-to-car methods check for `Build.VERSION_CODES.O`. On that path they create a `NotificationChannel` and call `setChannelId` on a `Notification.Builder`, which suggests the app is probably built for a target of 8.0 or later. Two methods were left out. `showDataStoreNotification` calls `new Notification(R.drawable.icon, dondeText, ...)` and posts it under `DATASTORE_NOTIFY_ID`. `showUpdateNotification` calls `new Notification(R.drawable.icon, "", ...)` and posts it under `UPDATE_NOTIFY_ID`. Neither object has a channel id, and the constructor gives no way to set one. For an app targeting 8.0 or later, the system refuses to post such a notification. So on those devices the download prompt is lost, and so is the whole update sequence. That includes the progress reposts from `updateDownloadProgress` and the final repost from `showUpdateDoneNotification`, because all of them reuse the same channel-less `updateNotification`.

The channel ids and names already in the file come from string resources, and only the WeChat and send-to-car ones exist. I cannot add new resources from this class. So I give the two missing channels private constant ids and Chinese display names, matching the texts already in the file. These ids are new, so no setting a user has already chosen is affected.

Creating a channel takes the same four steps in both new places: build it with `IMPORTANCE_DEFAULT`, turn off the badge, make it public on the lock screen, and register it. I put those steps in one small private method rather than copying them a third and fourth time. I leave the WeChat and send-to-car methods alone, because they already work.

For the update notification on 8.0+, I build through `Notification.Builder`, as the other branches do. I set the small icon, set the custom `RemoteViews` with `setContent`, and call `setOnlyAlertOnce(true)`, `setDefaults(Notification.DEFAULT_SOUND)`, `setWhen` and `setChannelId`. `setContent` stores the views in the notification's `contentView` field, and `getNotification` keeps them there. That matters, because `updateDownloadProgress` and `showUpdateDoneNotification` keep reaching into `updateNotification.contentView` and then repost the same object. The builder sets no auto-cancel, which matches today's plain `flags = FLAG_ONLY_ALERT_ONCE`. The pre-8.0 branch keeps the constructor, the field assignments and the existing comment about the flags word unchanged.

For the data download notification on 8.0+, the builder gets the icon, `dondeText` as both ticker and content title, the same pending intent, `setAutoCancel(true)` and the channel. The old constructor showed `dondeText` only as ticker text, which newer status bars no longer display, so I also use it as the title; otherwise the entry would be blank. The intent and pending intent are built exactly as before. Now they come before the notification is created, so both branches can use them. The constructor, `contentIntent` and `FLAG_AUTO_CANCEL` lines move into the pre-8.0 branch unchanged.

An edge case: `dataStoreNotification` is built only once and then reused. If I registered its channel only while building it, a channel the user deleted later would stay missing. So on 8.0+ the channel is registered on every call, before the notify. This is harmless, because re-registering an existing id does not reset the user's choices. The update channel is registered in `showUpdateNotification`, which runs at the start of every update sequence. The later reposts go to the same channel on the same object.

An example. On an 8.0 device, `showUpdateNotification` followed by `updateDownloadProgress(38)` currently posts nothing visible, since the notification has no channel. With the change, the entry appears under the update channel and shows "38%" with the bar at 38 of 100. `updateDownloadProgress(37)` still skips the repost. On a 7.1 device the branch is not taken, and both calls give exactly what they give today.

Ids, extras, request codes and the cancel methods stay the same. `cancelSendToCarNotification`, used elsewhere in the program, is untouched. A device test on 8.0+ should check four things: the download prompt appears and clears on tap; the update entry shows even-percentage progress; after `showUpdateDoneNotification` it shows the done view and opens `MainActivity` with `UPDATE_NEW_VERSION_EXTRA`; and `cancelUpdateNotification` removes it.

@@ -43,6 +43,14 @@
 	public static final int WECHAT_NOTIFY_ID = 1048595;
 	public static final int SEND_TO_CAR_NOTIFY_ID = 1048596;
 	public static final int UPDATE_NOTIFY_ID = 1048597;
+	/**
+	 * Channels for the data download and app update notifications on Android 8.0 and later, where a
+	 * notification without a channel is not shown at all.
+	 */
+	private static final String DATASTORE_CHANNEL_ID = "datastore_download_channel";
+	private static final String DATASTORE_CHANNEL_NAME = "数据下载";
+	private static final String UPDATE_CHANNEL_ID = "update_apk_channel";
+	private static final String UPDATE_CHANNEL_NAME = "应用更新";
 
 	/**
 	 * Channel ids and names are read once from string resources when the single instance is built.
@@ -61,6 +69,18 @@
 	private Notification updateNotification;
 	private Notification dataStoreNotification;
 	private NotificationManager notificationManager;
+	
+	/**
+	 * Registers a channel on Android 8.0 and later. Re-creating an existing channel id keeps the
+	 * user's settings for it, so calling this before every post is allowed.
+	 */
+	private void createChannel(String id, String name) {
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setShowBadge(false);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		notificationManager.createNotificationChannel(channel);
+	}
 	
 	private NotificationHelper(){
 		notificationManager = (NotificationManager) GlobalUtil.getContext().getSystemService(
@@ -94,11 +114,13 @@
 	 * 创建dataStore下载通知
 	 */
 	public void showDataStoreNotification(){
-		// Built once and then reused; each call posts it under its own id.
+		// Built once and then reused; each call posts it under its own id. From Android 8.0 the
+		// channel is registered on every call, so a channel the user deleted comes back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(DATASTORE_CHANNEL_ID, DATASTORE_CHANNEL_NAME);
+		}
 		if (dataStoreNotification==null) {
 			final CharSequence dondeText = "导航犬数据下载提示";
-			dataStoreNotification = new Notification(R.drawable.icon, dondeText,
-					System.currentTimeMillis());
 			// The intent uses MainActivity's current instance as its context, while the pending
 			// intent uses the application context. The extra stores its own name as its value.
 			Intent intent = new Intent(MainActivity.getInstance(), MainActivity.class);
@@ -107,8 +129,20 @@
 			// notification and refreshes its extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(GlobalUtil.getContext(),
 					0, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-			dataStoreNotification.contentIntent = pendingIntent;
-			dataStoreNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// The text doubles as title, since newer status bars show no ticker.
+				Notification.Builder builder = new Notification.Builder(GlobalUtil.getContext());
+				builder.setChannelId(DATASTORE_CHANNEL_ID);
+				builder.setSmallIcon(R.drawable.icon).setTicker(dondeText).setContentTitle(dondeText)
+						.setContentIntent(pendingIntent).setAutoCancel(true)
+						.setWhen(System.currentTimeMillis());
+				dataStoreNotification = builder.getNotification();
+			} else {
+				dataStoreNotification = new Notification(R.drawable.icon, dondeText,
+						System.currentTimeMillis());
+				dataStoreNotification.contentIntent = pendingIntent;
+				dataStoreNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
 		}
 		notificationManager.notify(DATASTORE_NOTIFY_ID, dataStoreNotification);
 	}
@@ -207,16 +241,27 @@
 	public void showUpdateNotification(Context context){
 		// Each call replaces the stored notification with a fresh one in the update layout,
 		// dropping any earlier progress or tap intent.
-		updateNotification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
 		RemoteViews updateView = new RemoteViews(context.getPackageName(),
 				R.layout.lay_update_apk_notification);
 		updateView.setImageViewResource(R.id.update_apk_notification_icon, R.drawable.icon);
-		updateNotification.contentView = updateView;
-		updateNotification.defaults = Notification.DEFAULT_SOUND;
-		// Plain assignment leaves FLAG_ONLY_ALERT_ONCE as the only flag. The default sound
-		// therefore plays on the first post but not on the reposts from updateDownloadProgress,
-		// and the notification is not auto-cancelled.
-		updateNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// setContent keeps the views in contentView, which the progress and done updates edit.
+			// Only-alert-once and no auto-cancel match the older branch.
+			createChannel(UPDATE_CHANNEL_ID, UPDATE_CHANNEL_NAME);
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setChannelId(UPDATE_CHANNEL_ID);
+			builder.setSmallIcon(R.drawable.icon).setContent(updateView).setOnlyAlertOnce(true)
+					.setDefaults(Notification.DEFAULT_SOUND).setWhen(System.currentTimeMillis());
+			updateNotification = builder.getNotification();
+		} else {
+			updateNotification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
+			updateNotification.contentView = updateView;
+			updateNotification.defaults = Notification.DEFAULT_SOUND;
+			// Plain assignment leaves FLAG_ONLY_ALERT_ONCE as the only flag. The default sound
+			// therefore plays on the first post but not on the reposts from updateDownloadProgress,
+			// and the notification is not auto-cancelled.
+			updateNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		}
 		notificationManager.notify(UPDATE_NOTIFY_ID, updateNotification);
 	}
 
